The flow error handler logs every caught throwable, including cancellations such as timeouts or a cancelled scope. Those are normal shutdown signals, not faults, so they clutter the error log and hide real failures. They should be swallowed quietly, while genuine errors are still logged.

Each branch of invokeSuspend does the same three steps. It calls ResultKt.throwOnFailure on the delivered result, reads this.error, and hands it to Logger.logger.log before returning Unit. Nothing inspects what kind of throwable it got. In the repository this handler sits in a flow's catch, so anything the upstream throws is recorded as an error. That includes cancellation exceptions. In the coroutine library those are java.util.concurrent.CancellationException or one of its subclasses, such as timeout or job cancellation.

I want a cancellation to produce no log entry and still complete with Unit, so the flow ends the same way it does today. The comment in the first branch says the error is only logged and Unit is returned, and that contract stays. I check the type inside each branch, just after this.error is read. I do not put one check above the switch, because then it would run before throwOnFailure. A failed resume result must still be rethrown first, whatever error is stored. The variant field only picks a branch, and all four branches do the same work, so all four need the same check. Otherwise a cancellation would be dropped for one variant and logged for another. The file header says invokeSuspend passes the stored error to the logger, so I reword it to mention the cancellation exception. I also need an import for java.util.concurrent.CancellationException.

Here are two examples. If error is an IllegalStateException, the logger gets it and the call returns Unit, both today and afterwards. If error is a CancellationException with the message "Timed out", today it reaches Logger.logger.log. Afterwards the instanceof test returns Unit before the log call. Subclasses of CancellationException are dropped the same way, which is the intent.

A test should build the lambda with each variant from 0 to 3 and pass a plain exception and a CancellationException. It should check that only the plain one reaches the logger and that both return Unit. It should also check that a failed result passed to invokeSuspend still throws, even when the stored error is a cancellation.

@@ -2,9 +2,12 @@
  * Flow error handler that logs a caught Throwable and returns Unit. invoke is the entry point: it
  * casts its three arguments, builds a fresh instance bound to the caller's continuation and the
  * error, and runs that instance's body at once. invokeSuspend then rethrows a failed resume
- * result, or else passes the stored error to Logger.logger.
+ * result, or else passes the stored error to Logger.logger. A CancellationException (or subclass)
+ * is a normal shutdown signal and is dropped without being logged.
  */
 package app.location;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -71,6 +74,10 @@
                 // is logged. invoke passes Unit, which is not a failure.
                 ResultKt.throwOnFailure($result);
                 Throwable th = this.error;
+                // Cancellation is not a failure: complete with Unit but leave it out of the log.
+                if (th instanceof CancellationException) {
+                    return Unit.INSTANCE;
+                }
                 // The error is only logged, not rethrown, and Unit is returned, so the call
                 // completes normally.
                 Logger.logger.log(th);
@@ -80,6 +87,9 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure($result);
                 Throwable th2 = this.error;
+                if (th2 instanceof CancellationException) {
+                    return Unit.INSTANCE;
+                }
                 Logger.logger.log(th2);
                 return Unit.INSTANCE;
             }
@@ -87,6 +97,9 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure($result);
                 Throwable th3 = this.error;
+                if (th3 instanceof CancellationException) {
+                    return Unit.INSTANCE;
+                }
                 Logger.logger.log(th3);
                 return Unit.INSTANCE;
             }
@@ -94,6 +107,9 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure($result);
                 Throwable th4 = this.error;
+                if (th4 instanceof CancellationException) {
+                    return Unit.INSTANCE;
+                }
                 Logger.logger.log(th4);
                 return Unit.INSTANCE;
             }
